Videos in the web screen cannot be watched full screen. Autoplay is enabled and HTML fragments get styles for video, yet a page that asks to go full screen gets nowhere, so the viewer is stuck with the small inline picture.

Let a page take over the whole display, with the system bars hidden, and give it back cleanly. Back should leave full screen first and only then walk the page history or close the screen. The system bars must look as they did before, and closing the screen during full screen must leave nothing behind. Pages that never ask should behave as today.

The screen hosts a WebView and installs an anonymous WebChromeClient that forwards load progress to the progress bar and passes icons to super. Nothing in it answers a request for full screen. The platform is strict here: web content may enter full screen only if the host's chrome client implements both onShowCustomView and onHideCustomView. With neither present the request is refused, so a page's own full screen button is either absent or has no effect.

That is the whole cause. No WebView setting switches full screen on, because the platform cannot decide where the view belongs. When a page enters full screen, WebView hands the host a separate View and a CustomViewCallback, and expects the host to put the view on display and report when it has been taken away. The work is therefore to own that view for as long as the page needs it and to return everything to its former state afterwards.

I want the view in a layer on top of the window's decor view rather than inside the activity's own layout. The layout contains the WebView and a progress bar, and the title bar probably comes from the base class, so placing the view there would mean hiding and restoring several pieces one by one. A black FrameLayout added last to the decor view covers all of them at once, needs no change to the layout resource, and is undone by removing one child. Making it clickable keeps touches that the page's view ignores from falling through to the screen beneath.

One nullable field, the container, serves as the full screen state. A separate boolean could drift away from what is really attached, whereas the container is non-null exactly while the layer is meant to be there. The callback sits beside it, and so does the system UI visibility value read just before the bars are hidden. I keep these private, since nothing outside the screen has a reason to touch them.

The saved visibility matters because the screen may already carry flags of its own, for instance dark status bar icons on a light background. Suppose the decor view holds 8192, the light status bar flag. On entering, that number is remembered and replaced by the six immersive flags, which add up to 5894. On leaving, 8192 goes back. Resetting to 0 would be simpler, but it would drop the icon style and could leave white icons on a white bar.

Sticky immersive mode is the right variant for video: a swipe from the edge shows the bars briefly and they go away again on their own. The system does, however, clear the hiding flags in some cases when the window loses focus, such as when a dialog appears or another app comes to the front. So I override onWindowFocusChanged, call super, and hide the bars again when focus returns while the container is set. Outside full screen the override does nothing more than super.

Leaving full screen can start from either side. The page may do it, which arrives as onHideCustomView, or the user may press back, in which case the host removes the view and then calls onCustomViewHidden. That second path can lead WebView to call onHideCustomView in response. Both should run the same method, so it has to tolerate being entered twice. It copies the container and callback to locals and clears the fields before touching any views, and a nested or later call finds a null container and returns at once.

A second show request while one view is already displayed is unusual but possible. Stacking another layer would overwrite the only reference to the first container and save the immersive flags as if they were the normal ones, so the bars would never come back. I turn down the newcomer by calling its own onCustomViewHidden and leave the current view in place. This is the conventional answer for a host that shows one custom view at a time.

Back needs a new first step. Today onBackPressed asks canGoBack and either goes back or finishes. Take a viewer who opened a second page from the first and is watching its video. With only the two existing branches, canGoBack is true, so back would leave the video's page altogether instead of shrinking the video. With the new order the first press leaves full screen, the second goes back to the first page, and a third, with no history left, finishes. When nothing is in full screen the container is null and the two existing branches decide exactly as they do now.

Destruction is the other exit. If the activity goes away during full screen, the layer and callback should be released before the WebView is detached and destroyed, because the callback talks to that same WebView. So onDestroy leaves full screen directly after super.onDestroy, and the existing detach follows. When no page is in full screen the call returns immediately. The comment on that method describes the order of teardown, so it has to mention the extra step, and so does the summary at the top of the class.

I deliberately do not force landscape. Changing requestedOrientation can recreate the activity unless the manifest says the screen handles orientation changes itself, and I would have to check that first. A recreated activity would load its content again and lose the playback position, which is worse than a letterboxed picture. The container and the page's view both use MATCH_PARENT, so they fill whatever orientation the device is in.

The rest of the program starts this activity through plain intents, from the settings screen and from a dialog. Those keep working unchanged, since no extra is added or read differently. What users will notice is limited to pages that ask for full screen: their request now succeeds, and back has one more stop while it lasts. A player embedded in an iframe still needs the page to permit full screen, which is the page author's concern.

A test on a device or with Robolectric can drive the chrome client directly. Calling onShowCustomView with a plain View and a recording callback should add one child to the decor view; pressing back should remove it, restore the earlier visibility value, call onCustomViewHidden once and leave the activity unfinished. Further cases should cover onHideCustomView arriving with nothing shown, a second show request being turned away while the first view stays, and destruction during full screen calling the callback once. A last one should confirm that back without full screen still follows canGoBack.

@@ -4,14 +4,17 @@
  * the extras and sets the title, and initData configures the WebView, installs its clients and
  * then loads the content. initData reads intentExtras, so it depends on initViews having run
  * first. A SlowlyProgressBar is restarted on each page start and fed progress by the chrome
- * client. Back walks the WebView history before finishing, and onDestroy detaches and destroys the
- * WebView.
+ * client. A page may also take over the whole display, for example to play a video, and its view is
+ * then shown in a layer above everything else with the system bars hidden. Back leaves full screen
+ * first, then walks the WebView history before finishing, and onDestroy leaves full screen, then
+ * detaches and destroys the WebView.
  */
 package com.norbenia.store.manage.baselibrary.views.web
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import com.norbenia.store.manage.baselibrary.base.BaseActivity
 import com.norbenia.store.manage.baselibrary.databinding.ActivityLoadwebviewBinding
@@ -41,6 +45,20 @@
      * A value of 0 loads webUrl as an address, and any other value treats it as HTML body text.
      */
     var urlMode:Int=0
+    /**
+     * The layer that holds the page's full screen view. It is non-null exactly while a page is in
+     * full screen, so it also serves as the full screen state.
+     */
+    private var fullscreenContainer: FrameLayout?=null
+    /**
+     * Tells the WebView that the full screen view has been taken away. Set and cleared together
+     * with fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback?=null
+    /**
+     * The system UI flags in force before full screen, put back when it ends.
+     */
+    private var normalUiVisibility:Int=0
 
     override fun getStartTheme(): AppTheme {
         return appTheme
@@ -182,6 +200,18 @@
                 progressBar?.onProgressChange(newProgress)
             }
 
+            // WebView only lets a page enter full screen when both this method and
+            // onHideCustomView are implemented.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            // Called when the page leaves full screen, and possibly also in response to
+            // exitFullscreen itself, which copes with being called again.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             //查看图标
             override fun onReceivedIcon(view: WebView, icon: Bitmap) {
                 super.onReceivedIcon(view, icon)
@@ -217,10 +247,88 @@
     }
 
     /**
-     * Steps back through page history first and finishes the screen only when there is none.
+     * Shows the view handed over by the page in a black layer above the whole window and hides the
+     * system bars. Only one view is shown at a time, so a further request is turned down.
+     * @param view the page's full screen content
+     * @param callback notified once the view has been removed again
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches the page's view ignores from reaching the screen underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        // Must be read before the bars are hidden, since hiding them overwrites the flags.
+        normalUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+        view.requestFocus()
+    }
+
+    /**
+     * Removes the full screen layer, restores the system bars and informs the WebView. Does nothing
+     * when no page is in full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = normalUiVisibility
+        binding.webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment only.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * The system can bring the bars back while another window has the focus, so they are hidden
+     * again when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * Leaves full screen if a page is in it. Otherwise steps back through page history and finishes
+     * the screen only when there is none.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             finish()
@@ -228,11 +336,13 @@
     }
 
     /**
-     * The WebView is removed from its parent before destroy() is called, and then the progress
-     * wrapper is released.
+     * Full screen is left while the WebView is still alive, since its callback reaches the WebView.
+     * The WebView is then removed from its parent before destroy() is called, and finally the
+     * progress wrapper is released.
      */
     override fun onDestroy() {
         super.onDestroy()
+        exitFullscreen()
         val webViewParent = binding.webView.parent
         if (webViewParent is ViewGroup) {
             webViewParent.removeView(binding.webView)
